In search results, a coworker's row writes out every area the coworker has, so someone with many areas gets a very long description. Null, blank and repeated entries are written out too, and a coworker with no areas still gets a visible description that names none. Rows should stay easy to scan: show at most three areas, in their present order, followed by a count of the rest such as "+2". Ignore null and blank entries and surrounding spaces, list a repeated area once, and hide the description when no area remains. Guest rules stay as they are.

The description of a coworker row comes from joinAreas, which walks the whole list and appends every entry, with a separator after each one except the last. Nothing limits the length and nothing looks at the entries themselves. The branch in bind that shows the description checks only two things: that the session is not a guest and that the coworker is not a guest. Whether there is anything to say about areas is never asked.

That leaves three weak spots with one root: the list goes to the screen as it arrives. A long list makes a long text in a row that is meant to be skimmed. A null entry is concatenated as the word "null", a blank one leaves two separators with nothing useful between them, and a repeated area appears twice. A null or empty list skips the loop, so joinAreas returns only its starting value and the description is still set to VISIBLE.

I want to split the work into two steps. The first, cleanAreas, decides which areas count: it trims each entry, drops null and blank ones, and collects the rest in a LinkedHashSet, so that a repeat disappears and the first position is kept. The second, joinAreas, only formats: it writes up to MAX_VISIBLE_AREAS entries and then a count of what is left. Doing it all inside the existing loop is possible, but the test on the last index would break as soon as entries can be skipped, because the last usable entry need not be the last one in the list. The count also has to be of usable areas, which is only known once the cleaning is done.

Another way would be to leave the text alone and let the view cut it off with an ellipsis. That depends on the row layout, which probably serves other kinds of results too, since the holder is a general SearchAdapter.ChildViewHolder. It would also cut in the middle of an area name and give no hint of how many follow. A count is more honest, and "+2" needs no translation, which matters because the handlers are registered under strings that come from LanguageManager. Three is a judgement call; a named constant makes it simple to change.

Take a list holding Sales, a blank string, Support, Sales, Legal, Finance and Design, and write the separator as "|". Today the row reads Sales, a separator, the blank, a separator, Support, and so on through all seven entries, with Sales in there twice. With the new code cleanAreas gives Sales, Support, Legal, Finance, Design. Three of those five are written, so the text is Sales|Support|Legal +2, after the same starting value as before. A second input, a list holding only a blank string, gives a visible description containing that blank today; afterwards the cleaned list is empty and the description is GONE.

The edges of the limit need care. With exactly three usable areas hidden is 0 and no count is added, so a tidy list of one to three areas reads exactly as it does now. With four the text ends in "+1". The separator now goes in front of every entry but the first, which gives the same result as the old check for those short lists. Repeats are compared exactly after trimming, so "Sales" and "sales" remain two areas; I would rather not guess that a difference in case is a mistake.

In bind the cleaned list is worked out before the condition, because the condition now needs it. This means getAreas is also called for guests, where the result is simply not used. The guest checks themselves are unchanged and still come first, so nobody sees areas who could not see them before. Both branches still set the visibility, which is important for a holder that is reused: a row that showed areas for one coworker must not keep them for the next one without any.

Nothing changes for the code that creates the handler. The registry builds it from the activity alone under three keys, and the constructor keeps that form, so all three entries get the shorter summary together. The two comments that describe the old behaviour, the one on joinAreas and the one above the guest check, have to be rewritten, and the header should say that the row shows a summary of the areas and not all of them.

A test should pin down the text for one, three, four and five usable areas, since the count starts between three and four. It should also cover a list with null, blank, padded and repeated entries, checking both the order and that the count ignores the dropped ones. For bind, it should check that the description is GONE for a null list, an empty list and a list of blanks, that it stays GONE for guests with areas, and that binding the same holder first with areas and then without them hides it.

@@ -1,6 +1,6 @@
 /*
- * Renders coworkers in search results with their full name, areas and avatar, and opens
- * ProfileActivity for a tapped coworker.
+ * Renders coworkers in search results with their full name, a short summary of their areas and
+ * their avatar, and opens ProfileActivity for a tapped coworker.
  */
 package com.valtevel.woworker.ui.search.handlers;
 
@@ -17,8 +17,13 @@
 import com.valtevel.woworker.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CoworkerItemHandler implements ItemHandler {
+
+    // Most areas written out in one row. Any further ones are only counted, so a coworker with
+    // many areas does not fill the row.
+    private static final int MAX_VISIBLE_AREAS = 3;
 
     private final Activity activity;
 
@@ -27,17 +32,35 @@
     }
 
     /**
-     * Puts a separator only between neighbouring areas, so three areas get two separators and one
-     * area gets none. A null list returns just the initial value.
+     * Returns the areas worth showing, trimmed and in their original order. Null and blank entries
+     * are dropped, and a repeated area is kept once, at its first position. A null list gives an
+     * empty result.
+     */
+    private ArrayList<String> cleanAreas(ArrayList<String> areas) {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        if(areas != null) {
+            for (String area : areas) {
+                if (area != null && !TextUtils.isEmpty(area.trim())) result.add(area.trim());
+            }
+        }
+
+        return new ArrayList<String>(result);
+    }
+
+    /**
+     * Writes out at most MAX_VISIBLE_AREAS areas, with a separator only between neighbouring ones.
+     * When more areas exist, the text ends with the number left out, as in "+2".
      */
     private String joinAreas(ArrayList<String> areas) {
         String result = g.b.a.a_2.a(-6526516538721199702L);
-        if(areas != null) {
-            for (int i = 0; i < areas.size(); i++) {
-                result = result + areas.get(i);
-                if (i < areas.size() - 1) result = result + g.b.a.a_2.a(-6526516543016166998L);
-            }
+        int visible = Math.min(areas.size(), MAX_VISIBLE_AREAS);
+        for (int i = 0; i < visible; i++) {
+            if (i > 0) result = result + g.b.a.a_2.a(-6526516543016166998L);
+            result = result + areas.get(i);
         }
+
+        int hidden = areas.size() - visible;
+        if (hidden > 0) result = result + " +" + hidden;
 
         return result;
     }
@@ -53,11 +76,13 @@
         holder.title.setText(name);
         holder.date.setVisibility(View.GONE);
 
-        // Areas show only when the current session is not a guest and the coworker is not a guest.
+        // Areas show only when the current session is not a guest, the coworker is not a guest and
+        // at least one area is left after cleaning.
         // Both branches set visibility, so the holder's earlier visibility is always overwritten.
-        if(((BaseActivity) activity).session.getGuest() == 0 && !coworker.isGuest()) {
+        ArrayList<String> areas = cleanAreas(coworker.getAreas());
+        if(((BaseActivity) activity).session.getGuest() == 0 && !coworker.isGuest() && !areas.isEmpty()) {
             holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(joinAreas(coworker.getAreas()));
+            holder.description.setText(joinAreas(areas));
         } else {
             holder.description.setVisibility(View.GONE);
         }
